On the users page, the name and state filter is lost as soon as someone does anything other than filter. Deleting selected users, or choosing a year for time off, brings the page back without the filter values that were submitted with the form. Anyone working through a narrowed list has to enter the filter again after each step.

Both actions should return to the page with the submitted name and state filter still in the redirect. If neither field carries a value, the redirect should stay as it is today. The Filter action itself must behave exactly as before.

Three actions in this servlet end on the same page, and only one of them takes the user's filter along. The Filter handler builds a map holding ktFilterName and ktFilterUserState and hands it to sendRedirectResponseWithSelectedTab. The delete handler and the time off handler make the same call to the same page and pass null for that argument. Whatever was in the two filter fields is dropped at that point.

For deletion this is stated outright: the comment above the redirect says it goes back without the filter applied, and the comment in the dispatcher says the same. For the year filter it looks more like an oversight. Its comment talks about going back with the filter text for the selected tab applied, yet the call carries no parameters at all. The year itself is saved as a page property just before, so it does not depend on the redirect, but the name does.

The name is the value that really suffers. The comment in the Filter handler says that only ktFilterUserState is saved as a page property and that ktFilterName travels only in the redirect. So once a redirect omits ktFilterName, nothing in this handler has kept it anywhere else. The state may well survive through the saved property, but the Filter action sends both together, and I want the other two actions to arrive at the page in the same way.

One fix would be to save ktFilterName as a page property too. I decide against it. That would make the name filter outlive the visit in which it was typed, which is a different behaviour from today's and would also change what the Filter action stores. Carrying the value forward in the redirect keeps its lifetime as it is: it lasts as long as the user keeps working on the page.

The other tempting shortcut is to pass the Filter handler's map unchanged from all three places. That map always contains both keys, whether or not the request has them. For a user who is not filtering at all, a deletion would then start to produce a redirect with empty filter entries. I prefer the two carrying actions to add a field only when it has a value, and to fall back to null when neither does, which is precisely the argument they pass now.

That leads to two small builders. One puts both fields in unconditionally and serves the Filter action, so its map has the same two keys, filled by the same getUnsafeRequestParameterForRedirection call in the same order. The other checks each field with the plain servlet getParameter first, and only then reads it through the same utility. Both walk one shared list of field names, so the actions cannot drift apart on which fields count as the filter.

Take a DeleteSelected request where ktFilterName is "smi" and ktFilterUserState is "1". With the present lines the redirect goes to the Users tab with null parameters, so neither value reaches the page. With the new lines the map has two entries, one for each field, and the redirect still goes to the Users tab. The page then receives the same pair of fields that a press of Filter with those inputs would send.

Now take a FilterUserTimeOffTotal request where ktFilterName is empty and ktFilterUserState is "1". Today the redirect selects NonWorkingTime with null. Afterwards it selects NonWorkingTime with a map holding only ktFilterUserState; the empty name is left out. If both fields are empty or absent, the map would have no entries, so the builder returns null and the call receives the same arguments as it does now.

An empty Filter submission is a case to keep apart from this. Someone clears the name field and presses Filter precisely to remove the filter, and that must still send the empty field as it does today. This is why the skipping of empty values belongs only to the carrying builder. Sharing a single builder with the skip in it would quietly change the Filter redirect.

The carried values are the submitted ones, not necessarily the ones last applied. If someone types a new name and then deletes without pressing Filter first, the page comes back narrowed by the new text. I accept that, because the text is what the user sees in the field, and the handler has no record of the previously applied name to use instead. Deleting every user that matches the filter probably yields an empty list, which is an honest answer to the filter still in force.

All of this relies on the filter fields being submitted along with the other two actions. That is probably so, since the handlers all serve the same page, but it still has to be checked on the page itself. If a field is not submitted, getParameter gives null, the field is skipped, and the redirect falls back to today's form. It is also worth checking that the NonWorkingTime tab takes the two extra parameters without trouble.

Since all three handlers name the same page and repeat the same long call, I also want that call in one place. A helper that takes the tab and the parameters covers every return to the users page, and the page location and the two tab names become constants next to the list of filter fields. The strings stay the same, so the location and the selected tab do not change for any action. The protected handlers keep their names and signatures, so a subclass that overrides one of them is unaffected.

In the delete handler the parameters are collected only for the redirect, after the sessions of the deleted users have been invalidated. They come from the request, not from the session, so that order does no harm. Two comments become false and have to follow: the dispatcher's remark about no filtering applied and the one above the delete redirect; the short label on the time off handler stays true but should also say that the filter is kept. The class comment should also say that the filter is kept across actions.

A test should pin down the parameters that reach the redirect for each action. The delete and time off actions each need a case with both fields filled, one with a single field filled, and one with neither, where the argument must be null. The Filter action needs a case with an empty name, to show that both keys are still there. The selected tab is worth asserting in each case too, because it now passes through a shared helper and a swapped constant would otherwise go unnoticed.

@@ -22,9 +22,23 @@
 /**
  * This class handles the post-operation processing for the page
  * <code>/Users/UsersF.xml</code>.
+ * <p>
+ * The name and state filter of the page is kept across its actions: every action that returns to
+ * the page passes the submitted filter values on in its redirect.
  * 
  */
 public class UsersFR extends AuthenticatedArticleServlet {
+  // The page that the actions return to.
+  private static final String USERS_PAGE = "/Users/UsersF.xml";
+
+  // The tabs of the page that an action can select.
+  private static final String TAB_USERS = "Users";
+  private static final String TAB_NON_WORKING_TIME = "NonWorkingTime";
+
+  // The form fields that make up the user filter: the user entered name
+  // pattern and the user state.
+  private static final String[] FILTER_PARAMETERS = {"ktFilterName", "ktFilterUserState"};
+
   /**
    * Each action name is matched exactly. An unknown action fails with -101.
    */
@@ -43,14 +57,16 @@
           null);
     } else if (action.equals("DeleteSelected")) {
       // Delete the selected users and then go back to the page with
-      // no filtering applied provided the database transaction succeeds.
+      // the submitted filter kept provided the database transaction
+      // succeeds.
       handleDeleteSelectedAction(database, connection, request, response);
     } else if (action.equals("Filter")) {
       // Save the user filter settings and then go back to the page with
       // the filter applied.
       handleFilterAction(database, connection, request, response);
     } else if (action.equals("FilterUserTimeOffTotal")) {
-      // Save the time off year filter and then go back to the page.
+      // Save the time off year filter and then go back to the page with
+      // the submitted user filter kept.
       handleTimeOffForUsersFilterAction(database, connection, request, response);
     } else
       // Fail: The action for the article request was not found.
@@ -61,6 +77,10 @@
   // Server Actions
   // *****************************************************************************
 
+  /**
+   * Requires 'Modify Users'. The submitted user filter is kept, so that the user can continue
+   * working on the same filtered list.
+   */
   protected void handleDeleteSelectedAction(IDatabase database, Connection connection,
       HttpServletRequest request, HttpServletResponse response) throws ApplicationException,
       IOException, SQLException {
@@ -90,10 +110,10 @@
       UserProperties.invalidateAllSessionsWithBoundUserPropertiesObjectsForUser(userIds[i]);
     }
 
-    // Set a redirect response going back to the page without the filter
-    // applied.
-    sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request,
-        "/Users/UsersF.xml"), "Users", null);
+    // Set a redirect response going back to the page with the submitted
+    // filter still applied.
+    sendRedirectResponseToUsersPage(request, response, TAB_USERS,
+        createCarriedFilterParameters(request));
   }
 
   /**
@@ -106,29 +126,22 @@
     User.checkUserHasPermission(database, connection, request,
         Permission.PERMISSION_VIEW_USERS.getPermissionId());
 
-    // Set a redirect response going back to the page with the filter
-    // text for the selected tab applied.
-    HashMap parameters = new HashMap();
-
-    // Returning user entered pattern to use for filtering the results
-    // rendered in the page.
-    parameters.put("ktFilterName", RequestUtilities.getUnsafeRequestParameterForRedirection(request,
-        "ktFilterName"));
-    // Returning user state pattern to use for filtering the results
-    // rendered in the page.
-    parameters.put("ktFilterUserState",
-        RequestUtilities.getUnsafeRequestParameterForRedirection(request, "ktFilterUserState"));
+    // Both filter values are returned, even when empty, because an empty
+    // value is how the user removes a filter.
+    HashMap parameters = createFilterParameters(request);
 
     // Set the properties for the current page.
     User.setUserPropertiesForPage(request, RequestUtilities.getLocalReferrerURI(request, false),
         new String[] {"ktFilterUserState"});
     // Only ktFilterUserState is saved as a page property. ktFilterName travels only in the
     // redirect.
-    sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request,
-        "/Users/UsersF.xml"), "Users", parameters);
-  }
-
-  // Time off filter action
+    sendRedirectResponseToUsersPage(request, response, TAB_USERS, parameters);
+  }
+
+  /**
+   * Requires 'View Users'. The year is saved as a page property, and the submitted user filter is
+   * kept on the redirect.
+   */
   protected void handleTimeOffForUsersFilterAction(IDatabase database, Connection connection,
       HttpServletRequest request, HttpServletResponse response) throws ApplicationException,
       IOException, SQLException {
@@ -141,10 +154,54 @@
     User.setUserPropertiesForPage(request, RequestUtilities.getLocalReferrerURI(request, false),
         new String[] {"npFilterYear"});
 
-    // Set a redirect response going back to the page with the filter
-    // text for the selected tab applied.
-    sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request,
-        "/Users/UsersF.xml"), "NonWorkingTime", null);
+    // Set a redirect response going back to the time off tab with the
+    // submitted user filter still applied.
+    sendRedirectResponseToUsersPage(request, response, TAB_NON_WORKING_TIME,
+        createCarriedFilterParameters(request));
+  }
+
+  // *****************************************************************************
+  // Redirect Helpers
+  // *****************************************************************************
+
+  /**
+   * Returns all filter values of the request, including those that are empty.
+   */
+  private HashMap createFilterParameters(HttpServletRequest request) throws ApplicationException,
+      IOException, SQLException {
+    HashMap parameters = new HashMap();
+    for (int i = 0; i < FILTER_PARAMETERS.length; i++) {
+      parameters.put(FILTER_PARAMETERS[i],
+          RequestUtilities.getUnsafeRequestParameterForRedirection(request, FILTER_PARAMETERS[i]));
+    }
+    return parameters;
+  }
+
+  /**
+   * Returns the filter values to keep after an action other than 'Filter'. Empty values are left
+   * out. The result is null when there is no filter to keep.
+   */
+  private HashMap createCarriedFilterParameters(HttpServletRequest request)
+      throws ApplicationException, IOException, SQLException {
+    HashMap parameters = new HashMap();
+    for (int i = 0; i < FILTER_PARAMETERS.length; i++) {
+      String value = request.getParameter(FILTER_PARAMETERS[i]);
+      if (value != null && value.length() > 0) {
+        parameters.put(FILTER_PARAMETERS[i], RequestUtilities
+            .getUnsafeRequestParameterForRedirection(request, FILTER_PARAMETERS[i]));
+      }
+    }
+    return parameters.isEmpty() ? null : parameters;
+  }
+
+  /**
+   * Sets a redirect response going back to the given tab of the users page.
+   */
+  private void sendRedirectResponseToUsersPage(HttpServletRequest request,
+      HttpServletResponse response, String tab, HashMap parameters) throws ApplicationException,
+      IOException, SQLException {
+    sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, USERS_PAGE),
+        tab, parameters);
   }
 
 }
